The day history list shows a step count and distance for each day, but nothing tells the user which days met their daily step target, so they have to compare every number themselves. Let the screen optionally give the list a daily goal, and show the step count in bold on each day that reaches or passes it. The goal may be set, changed or cleared while the list is on screen, and visible rows should follow without being resubmitted. A goal of zero or less counts as none. With no goal, rows must look exactly as they do today.

Today the distance line of a row is one plain string: the formatted step count, the step label, a bar, the kilometers and the km label. It goes straight into `tv_distance`, and nothing in it depends on how good the day was. A day with 2,000 steps and a day with 12,000 steps get the same styling, so the only way to pick out the good days is to read each count and compare it with a target held in one's head. The adapter has no notion of a target at all: `bind` receives only the `DayHistory`.

The goal belongs to the list rather than to a day, because it is one threshold applied to every row. That makes it a property on the adapter, not something to push into `DayHistory`. I make it a nullable `Int` that starts as null. The history screen builds the adapter with no arguments inside a `lazy` block, and a property with a default leaves that construction valid and leaves its rows unmarked until somebody sets a goal. A constructor parameter would also compile there, but it would fix the goal at creation, and the goal has to be changeable while the list is displayed.

For the marking itself I want something that needs no new color or string resource, since I would have to invent both. Bold on the step count does the job. The obvious way is `setTypeface` on the text view, but holders are recycled, so each bind would then have to restore the regular style, and restoring it properly means knowing what the layout asked for. A `StyleSpan` on the text avoids this: the style lives in the value assigned to `text`, and the next assignment of a plain string removes it. It also lets me emphasize only the count, which is what the goal is about, and leave the kilometers alone.

The span covers the range from 0 to the length of the formatted count. The count comes first in the string, so this holds whatever grouping separators `displayFormat` puts in, provided I measure the formatted text and not the raw number. I therefore keep the formatted count in a local and use it both to build the line and to measure the span. The rest of the string is assembled from the same calls in the same order, so the wording does not move.

Take a day with 8200 steps and a goal of 8000. Under the present lines the view gets a plain string starting with the formatted 8200, and a goal cannot be expressed. Under the new lines 8200 >= 8000 holds, so the view gets the same characters with the leading count in bold. A day with 7999 steps and the same goal fails the comparison and gets the plain string, exactly as now. A day with 8000 steps counts as reached, because the comparison includes equality, which is what people expect of a goal.

Zero needs a decision. A settings value that has never been filled in could plausibly arrive as 0, and a bare `>=` would then mark every day, including days with no steps at all. I require the goal to be above zero before comparing, so 0 and negative values behave like null. This is written in the property's comment, since a caller could otherwise wonder why nothing is marked.

Changing the goal has to reach rows that are already bound. The list diff cannot help: it compares day items, and none of them changes when the goal does, so submitting the same days again would rebind nothing. The setter therefore notifies the whole range itself. It returns early when the value is unchanged, so a screen that assigns the same goal repeatedly causes no work. With an empty list the range has length zero and there is nothing to update; days that arrive later pick the goal up through the normal bind.

A plain range notification would be correct but heavy: it asks for a full rebind of each visible row, and the default item animator usually cross-fades rows changed that way. Only the distance line depends on the goal, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the goal marker, only the distance line is written again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. If a row's data changes at the same time as the goal, RecyclerView drops the payloads for the full update, so the complete bind still wins.

To share the work between both paths I pull the distance line out of `bind` into `bindDistance`. `bind` gets the goal as a second parameter defaulting to null, so a call with just a day still compiles and gives an unmarked row. The existing branch for a null item blanks the texts and returns before reaching the distance line, and I keep that. On the payload path a null item is skipped, because a blank row has nothing a goal could alter.

There are two limits I accept. The property must be set on the main thread and outside a layout pass, as with any adapter notification. And bold is a visual cue only: a screen reader will probably read the same text with or without it. Announcing a reached goal would need a translated phrase in the resources, which is better decided separately. I also assume `steps` is a non-null numeric type, probably `Int`, which the existing formatting and kilometer calls suggest; the comparison works equally for `Long`.

A test should pin the boundary first: with a goal of 8000, the texts for 8000 and 8200 carry one bold span ending at the length of the formatted count, and the text for 7999 carries none. With the goal at null, 0 or -1, no row carries a span and the characters match the present ones. Rebinding one holder from a reached day to a missed day must leave no bold behind. Finally, setting a new goal on a filled list should trigger one range change carrying the payload, and setting the same goal again should trigger none.

@@ -3,9 +3,14 @@
  * kilometers, a formatted date and an alternating background. Each submitted list is diffed by
  * HistoryDiffCallback, which matches rows by id and rebinds only rows whose data changed.
  * ViewHolder.create inflates each row, and bind fills it from the DayHistory at that position.
+ * When a step goal is set, the step count of every day that reaches it is shown in bold.
  */
 package com.synerex.cpgoody.ui.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,26 @@
 import com.synerex.cpgoody.common.stepsToKilometers
 import com.synerex.cpgoody.feature.activity.history.DayHistory
 
+// Change payload telling a bound row that only the step goal is different.
+private val STEP_GOAL_CHANGED = Any()
+
 class DayHistoryAdapter : ListAdapter<DayHistory, DayHistoryAdapter.ViewHolder>(HistoryDiffCallback()) {
+
+    /**
+     * Daily step goal. Days with at least this many steps show their step count in bold. Null, zero
+     * and negative values mean that there is no goal. Set it on the main thread; rows already on
+     * screen are updated.
+     */
+    var stepGoal: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STEP_GOAL_CHANGED)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(history: DayHistory?) {
+        fun bind(history: DayHistory?, stepGoal: Int? = null) {
 
             // A null item blanks the two text views and returns before the icon or background is
             // touched.
@@ -39,11 +59,7 @@
             }
 
             itemView.findViewById<ImageView>(R.id.ic_image_profile).setImageResource(history.activityTypeIconRes)
-            // The text is the step count, the step label, a bar, then the kilometers from
-            // stepsToKilometers and the km label, with each number passed through displayFormat.
-            itemView.findViewById<TextView>(R.id.tv_distance).text = "${history.steps.displayFormat()} ${itemView.getString(
-                R.string.step)} | ${history.steps.stepsToKilometers().displayFormat()} ${itemView.getString(
-                R.string.km)}"
+            bindDistance(history, stepGoal)
             // The stored date is passed together with the pattern "yyyy-MM-dd HH:mm:ss" and the
             // month-name array, so toDisplayDate reads it in that layout.
             itemView.findViewById<TextView>(R.id.tv_date).text = history.date.toDisplayDate("yyyy-MM-dd HH:mm:ss", itemView.getStringArray(
@@ -56,6 +72,28 @@
 
             itemView.invalidate()
 
+        }
+
+        /**
+         * Fills only the distance line, with the step count in bold if the day reaches the goal.
+         */
+        fun bindDistance(history: DayHistory, stepGoal: Int?) {
+            // The text is the step count, the step label, a bar, then the kilometers from
+            // stepsToKilometers and the km label, with each number passed through displayFormat.
+            val stepCount = history.steps.displayFormat()
+            val distance = "$stepCount ${itemView.getString(
+                R.string.step)} | ${history.steps.stepsToKilometers().displayFormat()} ${itemView.getString(
+                R.string.km)}"
+            val goalReached = stepGoal != null && stepGoal > 0 && history.steps >= stepGoal
+
+            // The bold style is part of the text, so a recycled row loses it with its next text.
+            itemView.findViewById<TextView>(R.id.tv_distance).text = if (goalReached) {
+                SpannableString(distance).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, stepCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                distance
+            }
         }
 
         companion object {
@@ -87,7 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), stepGoal)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new goal affects the distance line alone; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_GOAL_CHANGED }) {
+            getItem(position)?.let { holder.bindDistance(it, stepGoal) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
